Today an update can only swap the pending and installed module lists wholesale: a non-null list replaces the current one, and a null list keeps it. A caller that learns of one extra module or language must therefore read the current state and rebuild the full list itself, or earlier entries are lost. Updates should optionally be able to add their names to the current lists instead. The current order is kept, new names follow and no name appears twice. Existing callers must keep today's replace behaviour unchanged.

The transition in this action builds a new SplitSessionState from the current one. If there is no current state, it uses a blank one. Status and error code are always taken from the action. The session id, the two byte counts and the two lists are taken from the action when non-null, and from the current state otherwise. For the lists that leaves exactly two outcomes: replace the list entirely, or leave it alone.

That is awkward for updates that are additive by nature. A download pipeline often hears about modules or languages one at a time. To record a second language without dropping the first, a caller would need to fetch the current installed names, concatenate, and pass the full list back. That read-modify-write belongs in the action, which already holds the current state when it runs. The action is the only place that sees the state actually being transitioned, so a caller doing the merge would race with other queued updates.

I want an opt-in merge mode. It must be opt-in because the one known caller builds the action with the seven-argument constructor and expects replace semantics. So that constructor stays exactly as it is in signature and result. It delegates with the merge flag off. A second constructor takes the same seven arguments plus a trailing boolean. I also add a public final field holding the flag, in the same style as the other public final fields. Status and error code stay always-replaced in both modes; the header comment says so and I keep that sentence.

In merge mode each list is computed by a small private static helper. The helper starts from a copy of the current list and appends each name from the update that is not already present. A null update list returns the current list as-is, the same outcome as replace mode gives for null, so null still means "leave unchanged" in both modes. I copy into a new ArrayList rather than adding to the current list. The current state's list may be shared, and an update must not mutate the state it was given. If the current list is itself null, the helper starts from an empty list, so merging never throws where replacing would have worked.

The alternative I consider is a set-based union, for example via a LinkedHashSet. That would also deduplicate. But the straightforward contains check keeps the file to ArrayList alone, and the lists are short module and language names. It also gives a clear rule: current entries keep their positions, and new entries follow in the order the update lists them. Duplicates inside the update's own list collapse too, because each name is checked against the growing result. Replace mode does not deduplicate, and I leave it that way since changing it would alter what existing callers get.

Now a worked example. The current state has session 5, pending modules [a] and installed names [en]. An update carries status 2, error 0, moduleNames [b] and null languages. Under today's lines the result is pending [b] and installed [en]. With the merge flag it is pending [a, b] and installed [en]. If the same update instead carried languages [en, fr], replace mode would give installed [en, fr]. Merge mode also gives [en, fr], with en not repeated. With no current state, merge mode starts from the blank state's empty lists, so the result equals the update's lists with duplicates removed.

The flag affects only the two lists. The session id and byte counts keep their null-means-keep behaviour in both modes. The comment on the languages field says the list fills the installed slot. I extend it to say that in merge mode the names are appended. The header comment gains a sentence on the merge option, and the example comment before the return gains the merge-mode outcome, so neither becomes incomplete.

On types, the fields are raw List and the transition already assigns them to List<String> locals. The helper takes and returns List<String>. The getters are used today in a ternary against List<String> locals, so passing their results to the helper should compile the same way. At worst it raises the same unchecked warnings the file already tolerates.

A test should pin down several things. The seven-argument constructor still replaces. Merge mode appends in order and skips names already present. A null list in merge mode leaves the current list unchanged. Merge mode over a null current state yields the update's names. The original current state's lists are not mutated by a merge.

@@ -1,7 +1,8 @@
 /*
  * Applies a partial update for setState: status and error code are always replaced, and each
  * nullable field left null keeps the current value. When no session exists yet, the update is laid
- * over a blank state.
+ * over a blank state. Optionally, the module name lists can be merged instead of replaced: the
+ * update's names are appended to the current ones, keeping order and skipping names already there.
  */
 package app.xml;
 
@@ -19,9 +20,14 @@
     public final List moduleNames;
     /**
      * This list fills the state's installed module names slot; startUpdate passes the request
-     * languages here.
+     * languages here. In merge mode these names are appended to the current installed names.
      */
     public final List languages;
+    /**
+     * When true, non-null module name lists are appended to the current lists without duplicates
+     * instead of replacing them.
+     */
+    public final boolean mergeLists;
 
     public UpdateAction(
             Integer sessionId,
@@ -31,6 +37,26 @@
             Long totalBytesToDownload,
             List moduleNames,
             List languages) {
+        this(
+                sessionId,
+                status,
+                errorCode,
+                bytesDownloaded,
+                totalBytesToDownload,
+                moduleNames,
+                languages,
+                false);
+    }
+
+    public UpdateAction(
+            Integer sessionId,
+            int status,
+            int errorCode,
+            Long bytesDownloaded,
+            Long totalBytesToDownload,
+            List moduleNames,
+            List languages,
+            boolean mergeLists) {
         this.sessionId = sessionId;
         this.status = status;
         this.errorCode = errorCode;
@@ -38,6 +64,7 @@
         this.totalBytesToDownload = totalBytesToDownload;
         this.moduleNames = moduleNames;
         this.languages = languages;
+        this.mergeLists = mergeLists;
     }
 
     @Override
@@ -64,15 +91,38 @@
                     SplitSessionState.create(
                             id, eStatus, eError, eDown, eTotal, eModules, eLangs);
         }
+        List<String> pending;
+        List<String> installed;
+        if (mergeLists) {
+            pending = merge(currentState.getPendingModuleNames(), mNames);
+            installed = merge(currentState.getInstalledModuleNames(), lNames);
+        } else {
+            pending = mNames == null ? currentState.getPendingModuleNames() : mNames;
+            installed = lNames == null ? currentState.getInstalledModuleNames() : lNames;
+        }
         // Example: an update with status 2, error 0, 3 and 10 bytes and null lists, applied to
-        // session 5, yields session 5, status 2, 3 of 10 bytes and unchanged lists.
+        // session 5, yields session 5, status 2, 3 of 10 bytes and unchanged lists. In merge mode,
+        // module names [b] applied to pending [a] yield pending [a, b].
         return SplitSessionState.create(
                 s2 == null ? currentState.getSessionId() : s2,
                 s1,
                 s,
                 b == null ? currentState.getBytesDownloaded() : b,
                 t == null ? currentState.getTotalBytesToDownload() : t,
-                mNames == null ? currentState.getPendingModuleNames() : mNames,
-                lNames == null ? currentState.getInstalledModuleNames() : lNames);
+                pending,
+                installed);
+    }
+
+    private static List<String> merge(List<String> base, List<String> extra) {
+        if (extra == null) {
+            return base;
+        }
+        List<String> out = base == null ? new ArrayList<>() : new ArrayList<>(base);
+        for (String name : extra) {
+            if (!out.contains(name)) {
+                out.add(name);
+            }
+        }
+        return out;
     }
 }
